The click handler of the create-folder dialog does everything at once. It tells Cancel from OK, checks the typed name, builds the server request and, several levels deep inside the subscriber, decides what the answer means. That decision also rests on a bare result code and a bare event number. Please simplify this so that each stage can be read and changed by itself and the two values say what they stand for. Nothing a user or another screen notices may change: same prompts, same request, same event, and the dialog still closes before the event goes out.

Today onClick carries the whole life of the dialog. It dismisses and returns for Cancel, then falls through to reading and trimming the name, shows a prompt when nothing usable was typed, and goes straight on to building a CreateFolderBody and subscribing to the answer. The handling of that answer sits in doOnNext of an anonymous BaseSubscriber, so the most important decision, whether the folder was created, is the most deeply indented code in the method.

The cause is simply that three separate moments share one body. The click and the name check happen right away on the click, while the answer arrives later, on the main thread, after the io work. Reading the method from top to bottom hides that gap. The literals make it worse: "000000" and 2 mean something only through the comments beside them, and 2 in particular looks like any small number until the reader finds the comment about lists subscribed for type 2.

I want onClick to do nothing but choose between the buttons. Cancel dismisses, anything else goes to submit, which reads the name and either prompts or passes it on to createFolder. That method owns the request and its threading, and finishCreateFolder owns the meaning of the answer. The existing remark that any click other than Cancel counts as OK still holds, because I keep the comparison with R.id.btn_cancel and put OK in the else branch, without adding a second id check that could leave a click unhandled.

I considered giving each button its own listener, which would remove the id comparison altogether. That would mean dropping View.OnClickListener from a public class, and the gain is small when there are only two buttons. Keeping the interface and the public onClick leaves the outside of the class as it is. I also considered naming only the two literals, but that would leave the nesting, which is the larger obstacle to reading this code.

In finishCreateFolder I turn the condition round, so a refusal shows the server's description and returns early, and the success path reads straight down. The order on success matters and stays: dismiss first, then the post on RxBus. The comparison keeps the constant on the left, so an answer whose code is null still counts as a refusal and does not throw at that point. RESULT_SUCCESS and EVENT_FOLDER_CREATED are private, since the subscribers to type 2 probably use their own literal, and sharing a constant with them would be a wider change than this file needs.

Two inputs show that behaviour holds. If the user types " Homework " and presses OK, the present code trims it to "Homework", sends it with userId and parentId, and on "000000" dismisses and posts event 2 with getData(). With the new methods, submit trims to the same "Homework", createFolder builds the same body, and finishCreateFolder finds the code equal to RESULT_SUCCESS, dismisses and posts EVENT_FOLDER_CREATED, which is 2. If the answer carries "000001" instead, both forms skip the dismiss, show getResultDesc() and leave the name ready to be corrected.

A name of three spaces is the other case to watch. Trimming leaves an empty string, the prompt toast appears, and the return now leaves submit where it used to leave onClick. Since the call to submit is the last thing onClick does, the effect is identical: no request is sent. For Cancel, dismiss used to be followed by an explicit return, and the else branch now does that work, so the name field is never read.

One detail of the language deserves care. The call to finishCreateFolder is made from inside the anonymous subscriber, and Java looks for a method of that name in the subscriber's own type before it looks in the dialog. A general name such as handleResult could collide with something BaseSubscriber inherits, so I choose one that speaks of this dialog's task. The threading comment moves into createFolder along with the calls it describes and remains true, because observeOn still puts the answer on the main thread where dismiss and the toast run.

DirResourceListActivity creates the dialog with a context, a person id and a folder id, and nothing it relies on is touched, because the constructor and the public methods keep their signatures. A test worth having would pin four outcomes: Cancel dismisses without a request, a blank name prompts without a request, "000000" dismisses before event 2 is posted with the answer's data, and any other code keeps the dialog open with the description shown. The order in the third is the easiest to lose in a later tidy-up, so it should be asserted explicitly.

@@ -27,6 +27,15 @@
  * as RxBus event 2 (a Catalog) to the lists that show that folder.
  */
 public class CreateFolderDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The one result code with which the server reports that the folder was created.
+     */
+    private static final String RESULT_SUCCESS = "000000";
+    /**
+     * The RxBus type under which the Catalog of a new folder is posted.
+     */
+    private static final int EVENT_FOLDER_CREATED = 2;
+
     private final String userId;
     private final String parentId;
     private final EditText etName;
@@ -51,8 +60,15 @@
         // listener.
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
-            return;
+        } else {
+            submit();
         }
+    }
+
+    /**
+     * Sends the typed name to the server, or prompts for a name when there is none.
+     */
+    private void submit() {
         // Trimming makes a name of only spaces count as empty, so it gets the prompt toast and no
         // request is sent.
         String name = etName.getText().toString().trim();
@@ -60,6 +76,13 @@
             ToastUtils.showShort("请输入文件夹名称");
             return;
         }
+        createFolder(name);
+    }
+
+    /**
+     * Requests a folder of the given name in the parent folder.
+     */
+    private void createFolder(String name) {
         // The request runs on an io thread and the answer is handled on the main thread, where
         // dismiss and toasts must run.
         HttpApi.Instanse().getCmsGatewayService().createFolder(new CreateFolderBody(userId, parentId, name))
@@ -68,17 +91,25 @@
                 .subscribe(new BaseSubscriber<CreateFolderResult>() {
                     @Override
                     public void doOnNext(CreateFolderResult result) {
-                        // Only "000000" counts as success; any other code leaves the dialog open
-                        // so the name can be edited and sent again.
-                        if ("000000".equals(result.getResult())) {
-                            dismiss();
-                            // Dismissing comes first, then the event carries the Catalog parsed
-                            // from the answer to the lists subscribed for type 2.
-                            RxBus.postEvent(2, result.getData());
-                        } else {
-                            ToastUtils.showShort(result.getResultDesc());
-                        }
+                        finishCreateFolder(result);
                     }
                 });
     }
+
+    /**
+     * Closes the dialog and announces the new folder, or shows the server's description if the
+     * folder was not created.
+     */
+    private void finishCreateFolder(CreateFolderResult result) {
+        // Any code other than success leaves the dialog open so the name can be edited and sent
+        // again.
+        if (!RESULT_SUCCESS.equals(result.getResult())) {
+            ToastUtils.showShort(result.getResultDesc());
+            return;
+        }
+        dismiss();
+        // Dismissing comes first, then the event carries the Catalog parsed from the answer to
+        // the lists subscribed for this type.
+        RxBus.postEvent(EVENT_FOLDER_CREATED, result.getData());
+    }
 }
